Visibility statistics and the visibility ranking cover a time range only for two particular elements, at ordinals 18 and 19, and the start of that range always comes from the element. For every other element the screen can only ask about a single query time, so nobody can see how low visibility has dropped since a chosen moment, such as the start of a fog episode. Callers should be able to load both results for any element over a period whose start they supply. Loading without a start time must behave exactly as it does now.

The view model sends two requests per load, one for area statistics and one for the ranking. Each builder picks between two query forms by switching on elementSuffix.ordinal(). Ordinals 18 and 19 get the time-range form, which carries startTime; everything else gets the query-time form, which leaves startTime out. The start time itself comes from ChannelFlowSender.startTimeOf(elementSuffix), so the element settles both whether a range is used and where it starts. A caller has no say in either.

That is the gap. Visibility is a quantity where the minimum over a period is often the interesting figure, and the range queries already ask for a minimum, judging by their names: GetAreaVisibilityMinCountByCollectionCodeAndTimeRange and GetVisibilityMinByCollectionCodeAndTimeRange. The ability is there, but it is tied to two enum positions. Setting the inherited startTime from outside before calling fetchLive does not help either, because fetchLive overwrites it as one of its first steps, and for most ordinals the value never reaches the query anyway.

I want a second public entry point, fetchLiveSince, that takes the element and a start time. When the start time is present it is stored in startTime and the range form is used whatever the element. fetchLive keeps its signature and its override, and simply calls the new method with null, which means that the element decides. That way the request code exists once, and the two ways of loading cannot drift apart.

The less obvious part is how the builders learn about the choice. Adding a null check to each of the two switches would work, but the existing comment on the ranking switch already warns that if one changes without the other, statistics and ranking are queried on different time bases. A third condition repeated in both places makes that risk worse. So I decide the form once, in queryFormOf, and hand the result to both builders. The ordinals 18 and 19 then stand in a single switch, and the warning can be replaced by a statement of why the two queries agree.

For the value passed around I prefer a small private enum to a boolean. The builders are already switches with a range case and a default, so switching on QueryForm keeps their shape and leaves the query strings untouched, and TIME_RANGE says more at the case label than true would. I also considered remembering the caller's start time in a field, but then a later plain fetchLive would have to remember to clear it. As a parameter it lives for one call only. startTime itself is assigned on every load, so a custom start cannot leak into the next ordinary one.

Take an element with ordinal 0 and a wanted start of 2024-05-01 06:00:00. Today the only call is fetchLive, which lands in the default branch of both builders; the statistics query ends with the area code followed by |String;|Int32;1, and no start time appears in it. With the new call, queryFormOf returns TIME_RANGE because the start is not null, and both builders pass 2024-05-01 06:00:00 as startTime, just before the area code.

Now take ordinal 18 through plain fetchLive. Today it uses the range form with the start from ChannelFlowSender. Afterwards the start argument is null, startTime still comes from ChannelFlowSender, the switch in queryFormOf returns TIME_RANGE, and the same query strings are built. Ordinal 17 with no start likewise stays on the query-time form. For ordinal 18 with a supplied start, the form is unchanged and only the start differs.

The text of the start goes into the query as it is, so it has to be in the format startTime already uses; I put that in the method's documentation instead of trying to parse it here, since nothing in these lines states the format. An empty string counts as a supplied start and would go out empty. The other DateTime argument still derives from timeSpan, so the caller controls only the start of the period.

Two things outside this code deserve a check. The ranking observer probably looks at the element when it handles a result, so it should be confirmed that it copes with a range answer for elements other than 18 and 19. The service should also be confirmed to accept the time-range form with the time steps of those elements. Existing users are not affected: the factory still constructs LiveWeatherVisVM with the same two arguments, and the list observer still reads visItems.

A test with a mocked repository should capture the two strings given to getLiveVisStat and getLiveVisRank. It should pin that ordinals 17, 18 and 19 without a start give what they give today, that ordinal 0 with a start yields the range form in both strings with that start in them, and that fetchLive for ordinal 18 straight after a custom load goes back to the element's own start time.

@@ -1,8 +1,9 @@
 /*
  * Loads live visibility statistics and a visibility ranking for one element. fetchLive copies the
- * time step, start time and area code from the ElementSuffix into inherited fields. It builds one
- * statistics query and one ranking query from those fields and the inherited timeSpan, and sends
- * both through MainRepository. Each result goes to its own observer on the main thread, and the
+ * time step, start time and area code from the ElementSuffix into inherited fields; fetchLiveSince
+ * can take the start time from its caller instead. Either call builds one statistics query and one
+ * ranking query from those fields and the inherited timeSpan, and sends both through
+ * MainRepository. Each result goes to its own observer on the main thread, and the
  * two results arrive in no fixed order.
  */
 package cn.com.cynovo.liveweather.viewmodel.pro;
@@ -44,15 +45,26 @@
 
     @Override
     public final void fetchLive(ElementSuffix elementSuffix) {
+        fetchLiveSince(elementSuffix, null);
+    }
+
+    /**
+     * Loads the statistics and the ranking over a time range that starts at periodStart, whatever
+     * the element. periodStart must have the same text format as the inherited startTime. If it is
+     * null, the element decides the start time and the kind of query, as in fetchLive.
+     */
+    public final void fetchLiveSince(ElementSuffix elementSuffix, String periodStart) {
         // These assignments must come before the URL builders run, because both builders read
         // startTime from the field.
         timeStep = ChannelFlowSender.timeStepOf(elementSuffix);
-        startTime = ChannelFlowSender.startTimeOf(elementSuffix);
+        startTime = periodStart != null ? periodStart : ChannelFlowSender.startTimeOf(elementSuffix);
         areaCode = ChannelFlowSender.areaCodeOf(elementSuffix);
 
-        String statUrl = buildStatUrl(elementSuffix);
+        QueryForm form = queryFormOf(elementSuffix, periodStart);
 
-        String url = buildRankUrl(timeStep, timeSpan, areaCode, elementSuffix);
+        String statUrl = buildStatUrl(form);
+
+        String url = buildRankUrl(timeStep, timeSpan, areaCode, form);
 
         Observable statRequest = ((MainRepository) model).getLiveVisStat(statUrl);
         Observable rankRequest = ((MainRepository) model).getLiveVisRank(url);
@@ -66,14 +78,31 @@
                 .subscribe(new VisRankObserver(this, this, elementSuffix));
     }
 
-    // 统计接口地址：第 18、19 项按时间段查询，其余按时刻查询
-    private String buildStatUrl(ElementSuffix elementSuffix) {
-        StringBuilder baseUrl;
+    // 查询方式：按时间段或按时刻
+    private enum QueryForm { TIME_RANGE, QUERY_TIME }
+
+    // 指定了起始时间，或第 18、19 项，按时间段查询；其余按时刻查询
+    private static QueryForm queryFormOf(ElementSuffix elementSuffix, String periodStart) {
+        if (periodStart != null) {
+            return QueryForm.TIME_RANGE;
+        }
         // Branching on ordinal ties this switch to the declaration order of ElementSuffix.
         // Inserting or moving a constant changes which elements get the time-range query.
         switch (elementSuffix.ordinal()) {
             case 18:
             case 19:
+                return QueryForm.TIME_RANGE;
+
+            default:
+                return QueryForm.QUERY_TIME;
+        }
+    }
+
+    // 统计接口地址
+    private String buildStatUrl(QueryForm form) {
+        StringBuilder baseUrl;
+        switch (form) {
+            case TIME_RANGE:
                 baseUrl = a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=SampleWeather-android&calltype=4&iquery=ZDZ.GetAreaVisibilityMinCountByCollectionCodeAndTimeRange|6|String;",
                         timeStep, "|String;",
                         a_2.a(timeSpan), "|DateTime;");
@@ -87,8 +116,8 @@
                         timeStep, "|String;",
                         a_2.a(timeSpan), "|DateTime;");
 
-                // Any other ordinal, such as 0 or 17, takes the query-time form, which leaves
-                // startTime out.
+                // The query-time form leaves startTime out. Ordinals other than 18 and 19, such as
+                // 0 or 17, take it unless the caller gave a start time.
                 return StringUtils.join(baseUrl, areaCode, "|String;|Int32;1");
         }
     }
@@ -97,24 +126,23 @@
     private String buildRankUrl(String timeStep,
                                 int timeSpan,
                                 String areaCode,
-                                ElementSuffix elementSuffix) {
+                                QueryForm form) {
 
         String time = a_2.a(timeSpan);
         // 结果未使用
         int rankIndex = VisRankIndex.$SwitchMap$ranking$RankIndexMapper[RankIndexMapper.ordinalOf(timeSpan)];
 
         StringBuilder url;
-        // This switch uses the same ordinals 18 and 19 as buildStatUrl. If one switch changes
-        // without the other, the statistics and the ranking are queried on different time bases.
-        switch (elementSuffix.ordinal()) {
-            case 18:
-            case 19:
+        // The form is chosen once per load and passed to both builders, so the statistics and the
+        // ranking are queried on the same time basis.
+        switch (form) {
+            case TIME_RANGE:
                 url = a_2.p("http://203.0.113.20:50001/11410005/Weather/ZDZ?projectname=SampleWeather-android&calltype=5&iquery=ZDZ.GetVisibilityMinByCollectionCodeAndTimeRange|6|String;",
                         timeStep, "|String;",
                         time, "|DateTime;");
 
                 // startTime is read from the field rather than passed in, so this URL is right
-                // only after fetchLive has set it.
+                // only after fetchLiveSince has set it.
                 return a_2.o(url, startTime, "|DateTime;", areaCode, "|String;|Int32;1");
 
             default:
